When the user leaves the order sheet through the close icon, the screen that opened it is not told, so it cannot refresh itself or offer another route. Let callers optionally be notified of that specific exit. Callers that do not ask for it should see no difference.

The close icon's click handler checks `sheet.isShowing()` and, if that is true, calls `sheet.dismiss()`. Nothing else happens there: the controller holds the dialog in a private field and has no way to pass on that the user has backed out. A screen that wants to react, say by reloading its list of orders, has nothing here to hook into.

A caller could perhaps put a dismiss listener on the dialog it gets back, but that reports every dismissal. The sheet is probably also dismissed when an order is opened, so the caller would have to work out which case it was in. The click handler already knows the answer, so I report from there. I use a small nested interface with a setter rather than another parameter on `create`, so existing calls keep compiling and the listener stays optional. The handler reads the field at tap time, so it can be set before or after the sheet is shown.

The call belongs inside the `isShowing()` check, after `dismiss()`. With a listener set, a first tap on a showing sheet currently only dismisses it; with the new lines it dismisses it and calls `onSheetClosed()` once. A second tap that finds `isShowing()` false does nothing today and still does nothing, so the listener is not called twice. Calling after the dismissal means the listener runs once the sheet has been told to go away, which is safer if it shows something of its own. With no listener the field is null and the tap behaves as it does now.

The callback takes no arguments, because it reports how the user left and not what was highlighted at the time. The listener stays set on the controller until it is replaced or cleared with null. A test should pin down one call for a tap on a showing sheet, none for a repeated tap, and a plain dismissal when no listener is set. It should also check that opening an order does not trigger the callback.

@@ -49,6 +49,21 @@
     int screenHeight;
 
     private SheetDialog sheet = null;
+    private OnSheetClosedListener closedListener = null;
+
+    /**
+     * Told when the user leaves the sheet through the close icon instead of opening an order.
+     */
+    public interface OnSheetClosedListener {
+        void onSheetClosed();
+    }
+
+    /**
+     * Optional; may be set before or after create, and null clears it.
+     */
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        closedListener = listener;
+    }
 
     /**
      * Builds, shows and returns the sheet; the controller keeps the passed lists rather than
@@ -148,6 +163,10 @@
                 // Dismisses only when showing, so a repeated tap does nothing.
                 if (sheet.isShowing()) {
                     sheet.dismiss();
+                    // Told after the dismissal, so the listener may show something of its own.
+                    if (closedListener != null) {
+                        closedListener.onSheetClosed();
+                    }
                 }
             }
         });
